When someone toggles a favourite on a video, only the label and a short toast show what happened. The screen that started the request never learns the outcome. If the server answers with a state other than success, or with a reply that cannot be parsed, nothing on the screen reacts at all, so the tap seems ignored. A screen should be able to ask to be told whether the video is now a favourite, or that the toggle did not go through, along with the server's message when there is one. Screens that do not ask must behave exactly as today.

The task sends the toggle in the background and handles the reply in onPostExecute. On a "success" state it looks at the gid: 0 gives the toast 取消收藏成功 and the label 收藏, anything else gives 收藏成功 and 取消收藏. Those two effects are all that ever comes out of it. The constructor takes a context, a form map and a TextView, and has no way to hand a result back to whoever started the request.

That leaves two gaps. After a success, the screen can only find out the new state by reading its own label text back and comparing it with a Chinese string, which ties logic to wording. After anything else there is not even that: the present comment says outright that another state passes silently with no toast, and both catch blocks only print a stack trace. A user whose toggle is refused sees the same thing as a user whose tap was missed.

The natural answer is a callback that the screen may supply. I want it to have two outcomes rather than one method with a status code: onFavouriteChanged carries a boolean for the new state, and onFavouriteFailed carries the server's info text. The boolean spares the caller from learning that gid 0 means removed, a rule that belongs next to the parsing. The text on the failure side is useful because the reply already carries an info field, and today that field goes nowhere the user could see.

I consider simply showing a toast with info whenever the state is not "success". It is shorter, but it changes what every existing screen shows, and the wording of info is the server's, so it may not be fit to display as it stands. Leaving that choice to the screen is safer. I also consider having screens subclass the task and override onPostExecute, but the parsed objects are private, so a subclass would have to parse the bytes a second time.

Both player activities build the task with three arguments: themselves, the form map and the text view. That constructor has to stay, so it delegates to a four-argument one with a null listener, and the two small notify methods do nothing when the listener is null. Since the two constructors differ in the number of parameters, no existing call becomes ambiguous.

Take a reply with state "success" and gid 1. Today it shows 收藏成功 and sets the label to 取消收藏, and it ends there. With a listener it does the same two things and then calls onFavouriteChanged(true). With gid 0 the label becomes 收藏 and the call is onFavouriteChanged(false). I place the call after setText on purpose, so a listener that looks at the label finds it already up to date.

Now take a reply with state "fail" and info "请先登录", with all other fields present. Today the comparison with "success" is false and the method finishes without any visible effect. With a listener, onFavouriteFailed receives "请先登录". Reading info from the JSON object again at that point cannot newly fail, because the strict getters have already gone through it by the time the state is compared. If the reply lacks gid, a getter throws and control lands in the JSONException catch; there is no trustworthy message in that case, so the listener gets null. The interface comment has to say so, because a screen that passes the text straight to a toast must supply its own wording then.

It matters that a listener hears exactly one outcome per finished request. Nothing in the success branch throws either of the two caught checked exceptions once the label is set, and the listener methods declare none, so a success cannot be followed by a failure call. The other state and the two catches each make one failure call. If the task is cancelled, AsyncTask does not run onPostExecute, so neither method is called, which is right for a screen that has gone away.

One case I leave alone is a null byte array. Building the string from null throws before any parsing, and neither catch handles that, so it ends the same way as today, with or without a listener. Whether Postsend.send can return null when the connection fails still has to be checked, and what should happen then is a separate decision, because it would alter behaviour for screens that never asked for anything. The task is about replies that arrive, and those are covered.

The comment about other states passing silently becomes false once a listener exists, so it needs rewording, and the note on missing fields should mention the null message. A test should feed four replies through onPostExecute: success with gid 0, success with gid 1, another state with an info text, and one without gid. For each it should pin down the single call and its argument, plus the label, which must stay untouched in the last two. Running the same replies through the three-argument constructor should give the same labels and no exception.

@@ -2,7 +2,7 @@
  * Toggles a favourite. It passes the URL and form map to Postsend.send in the background, then
  * parses the GB2312 JSON reply into a Dianzan object and a Datadianzan object. On "success", the
  * data's gid picks which toast is shown and which label the given TextView gets. Any other state
- * leaves the label unchanged.
+ * leaves the label unchanged. A caller that passes an OnFavouriteListener is also told the outcome.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -23,6 +23,26 @@
  *
  * */
 public class PostSendAsy extends AsyncTask<String,Void,byte[]>{
+    /**
+     * Told how the toggle ended. Exactly one of the two methods is called, on the main thread,
+     * once a reply has been handled. A cancelled task calls neither.
+     */
+    public interface OnFavouriteListener{
+        /**
+         * The server accepted the toggle. The toast and the label are already up to date.
+         *
+         * @param favourited true if the video is now a favourite, false if it was removed
+         */
+        void onFavouriteChanged(boolean favourited);
+
+        /**
+         * The toggle did not go through, and the label is unchanged.
+         *
+         * @param info the server's message, or null if the reply could not be read
+         */
+        void onFavouriteFailed(String info);
+    }
+
     private Context cxt;
     private Map<String,Object> map;
     /**
@@ -32,10 +52,29 @@
     private Dianzan dian;
     private Datadianzan datadianzan;
     private TextView view;
+    /** May be null: then only the toast and the label show the outcome. */
+    private OnFavouriteListener listener;
     public PostSendAsy(Context cxt, Map<String, Object> map,TextView view){
+        this(cxt,map,view,null);
+    }
+    public PostSendAsy(Context cxt, Map<String, Object> map,TextView view,OnFavouriteListener listener){
         this.cxt=cxt;this.map=map;
         this.view=view;
+        this.listener=listener;
     }
+
+    private void notifyChanged(boolean favourited){
+        if(listener!=null){
+            listener.onFavouriteChanged(favourited);
+        }
+    }
+
+    private void notifyFailed(String info){
+        if(listener!=null){
+            listener.onFavouriteFailed(info);
+        }
+    }
+
     @Override
     protected byte[] doInBackground(String... params) {
         byte[]bytes= Postsend.send(params[0],map);
@@ -53,7 +92,8 @@
                 dian=new Dianzan();
                 // code, data.gid, data.meg, error, info and state are all read with strict
                 // getters. A reply that lacks one of them, or has a non-numeric code, error or
-                // gid, ends in the JSONException catch, and the label stays as it was.
+                // gid, ends in the JSONException catch, and the label stays as it was. The
+                // listener then gets a failure without a message.
                 dian.setCode(json.getInt("code"));
                 JSONObject josndate=json.getJSONObject("data");
                 datadianzan=new Datadianzan();
@@ -64,25 +104,31 @@
                 dian.setInfo(json.getString("info"));
                 dian.setState(json.getString("state"));
                 Log.e("info","------------------state----------------->"+dian.getState());
-                // Only a "success" state changes anything; any other state passes silently with no
-                // toast.
+                // Only a "success" state changes the label; any other state shows no toast and is
+                // only passed on to the listener, with the server's info text.
                 if (dian.getState().equals("success")){
                     // A gid of 0 means the favourite was removed, so the label offers to add it
                     // again. Any other gid, for example 1, sets the label that offers removal.
                     if (datadianzan.getTypedele()==0){
                         Toast.makeText(cxt,"取消收藏成功",Toast.LENGTH_SHORT).show();
                         view.setText("收藏");
+                        notifyChanged(false);
                     }else {
                         Toast.makeText(cxt,"收藏成功",Toast.LENGTH_SHORT).show();
                         view.setText("取消收藏");
+                        notifyChanged(true);
                     }
+                }else {
+                    notifyFailed(json.getString("info"));
                 }
 
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailed(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
 
     }
